The trial application screen forgets the delivery address the user chose as soon as the activity is recreated, for example after a screen rotation or when the system kills the app in the background. After recreation the screen reloads the saved default address from the server and shows it in place of the chosen one. The user may then submit the application to an address they never meant to use. The chosen address should survive recreation and stay on screen. A default address that arrives late from the server must not replace it. Nothing else about loading or submitting should change.

Today the screen keeps its address in one field, addressData, and the screen is drawn from it by showAddress. The field is filled in two ways. The first is the "requestAddress" reply, which goes through updateAddress. The second is onActivityResult for request code 106, which casts the "addressInfo" extra back to AddressInfo.DataEntity and assigns it. Nothing writes the field into the instance state. When Android destroys and rebuilds the activity, addressData starts out null again, and initViews calls requestService.loadAddress(callback) once more.

That reload is the whole problem. Say the server's default address has province "A", city "B" and detail "C". The user opens the picker and chooses one with province "X", city "Y" and detail "Z". The block then shows "XYZ". Now the user rotates the phone. The new instance has no addressData, the load reply comes back, updateAddress assigns the default, and the block shows "ABC" again. submitApply reads the displayed views for its checks, but what it actually sends is addressData. The application therefore goes to "ABC", and nothing on the screen warns the user that their choice was lost.

The reason text is not affected in the same way. An EditText with an id saves and restores its own text through the view hierarchy state, so etProductApply keeps what the user typed. The address views do not have that protection. tvApplyName and tvApplyTel are plain TextViews, and a TextView does not freeze its text by default. AlignTextView is a custom view, and I should not count on it saving anything. Even if the views did keep their text, the display would no longer match addressData, and addressData is what submitApply sends. So the entity itself has to be saved, not just the text on screen.

I plan to save the entity in onSaveInstanceState and bring it back in onRestoreInstanceState. I would rather not add a savedInstanceState parameter to initViews, because BaseActivity owns the onCreate flow. The framework calls onRestoreInstanceState after onStart, which is after BaseActivity has set up the views and after initViews has started the load. By then the bound views exist and showAddress can run safely. The picker result also fits this order. When the activity comes back after being killed, onActivityResult is delivered after onRestoreInstanceState, so a fresh pick still wins over a restored value.

Restoring the entity is only half the job. The load that initViews starts is asynchronous, and its reply can arrive after the restore. That is the usual order, since a network round trip takes far longer than the lifecycle calls. Without a guard, updateAddress would overwrite the restored choice, and the rotation case above would still end with "ABC". So I add a boolean, addressPicked. It is set in onActivityResult right after the cast succeeds and before showAddress. updateAddress returns early while it is true. If the cast throws ClassCastException, the assignment and the flag line are both skipped, so the old address and the old flag stay as they were. That matches the existing comment about the cast.

The flag is saved and restored together with the entity. This keeps two cases apart. If the restored address was the server default, because the user never opened the picker, the reload is still allowed to refresh it. The restored copy shows at once, and the fresh reply replaces it with what is probably the same data. If the restored address was one the user picked, the reload is ignored. I considered simply skipping the reload whenever something was restored. That would need the restore to run before initViews, which it does not. It would also stop a refresh of the default address that nobody changed.

For the payload I use putSerializable and getSerializable. AddressActivity already hands the entity back through getSerializable("addressInfo"), so AddressInfo.DataEntity is probably Serializable already, and the same mechanism works for the instance bundle. I wrap the restore cast in the same try/catch for ClassCastException that onActivityResult uses, and print the stack trace the same way, to keep the file's style. The keys are private constants with a "state_" prefix, so they cannot clash with the "addressInfo" extra or with anything BaseActivity might store.

If addressData is null when the state is saved, for example because the user rotated before the load finished, I store no entity. On restore, a missing entity means the code touches neither the field nor the flag. The reload then fills the screen as it does today, so the case where nothing has loaded behaves exactly as before. The flag is only restored together with a non-null entity. A true flag with no address behind it would block the server default for good and leave the user with an empty block.

Here is the second example under the new code. The user picks "XYZ" and the system kills the process while the user is in another app. On return, onCreate runs, initViews starts the load, and onRestoreInstanceState sets addressData to the "XYZ" entity, sets addressPicked to true and calls showAddress. The block shows "XYZ". When the "requestAddress" reply arrives, updateAddress sees the flag and returns, so the block still shows "XYZ". submitApply then sends tryId, the "XYZ" entity and the typed reason. Under the present code the same steps end with "ABC" on screen and in the request.

Some things stay exactly as they are. The submit path, handleSubmitResult, the CLEAR_TOP return to FreeListActivity and the toasts do not change. The request code 106 and the extras passed to AddressActivity do not change either. tryId still comes from the intent, and the framework redelivers that intent on recreation. PreferenceUtils.putBoolean2(tryId, true) in initViews still runs on every creation, as it does now. No server protocol or stored preference format is involved, because the instance bundle is local to the framework.

One more detail concerns the picker itself. openAddressPicker copies addressData into the extras when it is not null. After a restore it will pre-fill the picker with the restored choice instead of the default, which is what a user would expect. I do not need to change that method.

The comments need updating too. The file header says the picker result replaces addressData. It should now also say that the address survives recreation and that a late load does not override a picked one. The Javadoc on addressData says the field stays null until the load or the picker fills it, and it needs to name the restore as a third source. The new flag gets its own short comment explaining why updateAddress checks it.

A test should drive this through recreation, probably with the same Robolectric-style helpers the trial centre tests use. It should return a picked address through onActivityResult with RESULT_OK and code 106, recreate the activity, and then deliver a "requestAddress" success with a different entity. It should check that tvApplyName and tvApplyTel still show the picked values, and that submitting passes the picked entity. A second case should recreate the activity without any pick and confirm that the load reply still fills the block. A third should recreate the activity before any load and confirm that nothing is shown until the reply arrives.

@@ -4,8 +4,10 @@
  * and starts loading the saved address. One shared callback sorts replies by tag: "requestAddress"
  * fills addressData and the address block, while "requestApplySubmit" either returns to
  * FreeListActivity or shows the server's message. Tapping the address block opens AddressActivity
- * with request code 106, and its result replaces addressData in onActivityResult. submitApply
- * validates the visible fields before sending tryId, addressData and the reason.
+ * with request code 106, and its result replaces addressData in onActivityResult. A picked
+ * address is kept across recreation (rotation or process death) and is not overwritten by the
+ * default address that initViews loads again afterwards. submitApply validates the visible fields
+ * before sending tryId, addressData and the reason.
  */
 package com.ixrelia.beautyapp.activity;
 
@@ -61,10 +63,20 @@
     AlignTextView atvApplyAddress;
 
     /**
-     * Stays null until the address load succeeds or the picker returns one; openAddressPicker
-     * checks for null before copying it into extras.
+     * Stays null until the address load succeeds, the picker returns one or a saved instance state
+     * restores one; openAddressPicker checks for null before copying it into extras.
      */
     private AddressInfo.DataEntity addressData;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    /**
+     * True once the user has chosen an address in AddressActivity. A later "requestAddress" reply,
+     * for example the one started again after recreation, must then not replace that choice with
+     * the saved default.
+     */
+    private boolean addressPicked;
 
     private String tryId; //申请的产品的id
 
@@ -93,6 +105,10 @@
     };
 
     private void updateAddress(AddressInfo object) {
+        if (addressPicked) {
+            // The user already chose another address; keep it instead of the saved default.
+            return;
+        }
         addressData = object.getData();
         showAddress();
     }
@@ -229,6 +245,7 @@
                             // If the cast throws, the assignment never happens, so addressData and
                             // the display keep their previous values.
                             addressData = (AddressInfo.DataEntity) bundle.getSerializable("addressInfo");
+                            addressPicked = true;
                             showAddress();
                         } catch (ClassCastException e) {
                             e.printStackTrace();
@@ -238,4 +255,31 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; only the address needs saving here.
+        if (addressData != null) {
+            outState.putSerializable(STATE_ADDRESS, addressData);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has started the address load; if the restored address was picked
+        // by the user, the flag makes updateAddress ignore that load's reply.
+        try {
+            AddressInfo.DataEntity savedAddress = (AddressInfo.DataEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                addressData = savedAddress;
+                addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+                showAddress();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
 }
